The conference list adapter can only be changed by handing it a whole new list, which redraws every row even when a single conference starts or ends. That loses the row animations and does needless work on every small change. Screens that learn about one conference at a time should be able to add it to the end of the list, or take it out, with only that row changing. This must not alter the caller's own list. After this change the adapter keeps its own copy of any list it is given. Later changes to the caller's list therefore no longer show up by themselves.

Today the adapter has one way to change its contents: updateConferenceList stores the list it receives and calls notifyDataSetChanged. That suits a full refresh. But a screen that hears about a single conference starting or ending has to rebuild a full list and push it through, so every visible row is rebound and RecyclerView cannot animate the one row that actually changed.

The field comment on conferences says that after the first update the field "holds the caller's list reference itself". That matters as soon as the adapter mutates its own list. Adding to or removing from that reference would silently change a list the caller still owns. If the caller passed something fixed-size or unmodifiable, the mutation would throw instead. So single-item operations only make sense if the adapter owns its list. I make updateConferenceList copy its argument into a new ArrayList. The initial empty ArrayList is already owned by the adapter, so both starting points end up mutable and private.

The new operations are an append and a removal. The append adds the conference to the end and calls notifyItemInserted with the last index, which is conferences.size() - 1 after the add. The removal looks the conference up with indexOf. If it finds it, it removes that index and calls notifyItemRemoved with the same position. If indexOf returns -1, it returns false and changes nothing, so a caller that races with a full refresh does not crash or post a bogus notification. I make the removal return a boolean so callers can tell the two outcomes apart.

I considered feeding the whole list through DiffUtil inside updateConferenceList instead. That would keep a single entry point. However, it needs a reliable notion of "same item", and the adapter only reads getTitle and getStartTime from ActiveConference. Two different conferences could share a title and start time. Explicit add and remove calls avoid guessing at identity and leave the existing full refresh exactly as it is for callers that want it.

One thing I checked is what happens to rows that shift after a removal. notifyItemRemoved moves the following rows up without necessarily rebinding them. onBindViewHolder, however, gives each holder the ActiveConference object itself through setConference, not a position. A shifted row still reports the conference it displays when tapped, so no extra range notification is needed for click correctness. The text in those rows does not depend on position either.

The lookup in the removal uses indexOf, which relies on ActiveConference's equals. If that class does not override equals, this is probably identity, so callers must pass the same instance they added or supplied in a list. If it does override equals, the first matching row goes. Either way only one row is removed per call, and I state "first" in the method's comment. A conference given twice appears twice and needs two removals. Note also that the index is an int, so remove picks the by-index overload rather than the by-object one, which is what I want after the lookup.

For an example, take a list made from two conferences A and B via Arrays.asList. Today, updateConferenceList stores that fixed-size list directly. Any attempt to grow it would throw, and the only way to drop A is to build a new list holding just B and redraw both positions. With the new lines the adapter holds its own ArrayList of [A, B]. Removing A finds position 0, leaves [B], notifies removal at 0 and returns true, and getItemCount becomes 1. Removing a conference C that was never added returns false with the count unchanged. Adding C afterwards yields [B, C] and an insertion notification at position 1.

The caller-visible difference in updateConferenceList needs naming. Code that passes a list, later mutates its own copy and expects the adapter to reflect that will no longer see the change. It has to call updateConferenceList again or use the new operations. The class header and the field comment both describe the old sharing or the single entry point, so I rewrite them to say the adapter owns a copy and supports single-row changes.

A test should pin down several cases. After updateConferenceList, mutating the passed list leaves getItemCount unchanged. Appending raises the count by one and notifies insertion at the old size. Removing a present conference notifies removal at its index and returns true. Removing an absent one returns false and posts no notification. A test could also check that a holder bound before a removal still reports its own conference afterwards.

@@ -4,7 +4,8 @@
  * title, and the start time formatted by Utilities, into the row's labels. On each bind it also
  * gives the holder its conference and the shared ConferencesClickEvents listener, so a tap reports
  * whatever item was bound to that row last. The whole list is swapped through
- * updateConferenceList.
+ * updateConferenceList, while single conferences are appended or taken out through addConference
+ * and removeConference, which notify only the affected row.
  */
 package com.jalronex.vconsol.ui.home.conference.core;
 
@@ -24,8 +25,9 @@
 
 public class ActiveConferenceAdapter extends RecyclerView.Adapter<ActiveConferenceViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until updateConferenceList is first called. After
-     * that it holds the caller's list reference itself.
+     * Starts empty, so getItemCount returns 0 until a list or a conference is given. The adapter
+     * owns this list: updateConferenceList copies what it receives, so single-item changes never
+     * touch the caller's list, and later changes to the caller's list are not seen here.
      */
     private List<ActiveConference> conferences = new ArrayList<>();
     private Context context;
@@ -72,8 +74,32 @@
     }
 
     public void updateConferenceList(List<ActiveConference> conferences) {
-        this.conferences = conferences;
+        // Copied so that addConference and removeConference can change it safely.
+        this.conferences = new ArrayList<>(conferences);
         // Redraws every row, since the new list may differ at any position or in length.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one conference as the last row and animates only that row in.
+     */
+    public void addConference(ActiveConference conference) {
+        this.conferences.add(conference);
+        notifyItemInserted(this.conferences.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing this conference and animates only that row out. Rows below it
+     * shift up without a rebind, which is safe because each holder keeps its own conference.
+     * Returns false, changing nothing, if no row shows the conference.
+     */
+    public boolean removeConference(ActiveConference conference) {
+        int position = this.conferences.indexOf(conference);
+        if (position == -1) {
+            return false;
+        }
+        this.conferences.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
